When a database step fails, the service still changes its cached lists as if the step had worked, or fails to refresh them after a partial change. A failed list insert still puts a list with no database id into the cache. A failed update still caches the unsaved edits. A failed delete still drops a list that is still stored. A failure partway through adding, removing or clearing items skips the cache refresh, although some links may already be written. After any failure, `getLists` should show what the database actually holds. Failures should still only be logged, and `addListSync` should still return a list.

Every private helper in this service follows the same pattern. It opens one or more data sources inside a try block, logs the failures it catches with `L.w`, and closes the sources in finally. That pattern is fine for the database side. The weak part is how each helper treats the in-memory `storedLists` cache once the try block has ended. The list helpers change the cache unconditionally, after the finally. The item helpers refresh the cache only as the last statement inside the try. In both cases, a caught failure leaves `getLists` out of step with the database.

Take `addListInternal`. It builds the `VmList`, calls `insertOrUpdate` and then `setId` with the returned id. After the finally it runs `storedLists.put(insertedList.getId(), insertedList)`. If `insertOrUpdate` throws, `setId` never runs. The list is still cached under whatever id a fresh `VmList` starts with. So `getLists` returns a favourites list that was never stored. A second failed add lands on the same key and replaces the first. I move the put inside the try, directly after `setId`. Only an insert that returned an id then reaches the cache. The method still returns `insertedList` in both cases. `FavoritesService` uses that return value from `addListSync`, so returning null or throwing would change what it gets today. I only extend the javadoc of `addListSync` and `addListInternal` to say that a failed insert leaves the list uncached and without a database id.

`updateListInternal` has the same shape. If `listsDS.updateList` throws, the caller's `VmList` is still put into the cache. Until the next reload, the app shows edits the database does not have. Skipping the put is not quite enough here. The `VmList` objects `getLists` hands out are the cached instances themselves, so a caller that edits one of those and passes it back has already changed the cache before the write. For that reason, on failure I rebuild the cache from the database with `initOrUpdateListsInternal(countryCode)`. That method is already the reload path and already receives the country code. A boolean set after `updateList` returns decides between the direct put and the reload. The reload runs after the finally, so two `ListsDataSource` instances are never open at once.

`removeListInternal` deletes the cache entry after the finally as well. A failed `deleteList` therefore makes the list vanish from `getLists` while its row, most likely, is still there. This helper has no country code, so it cannot reload. The honest fix is to delete the cache entry inside the try, after `deleteList` returns. A failed delete then keeps the entry, and the javadoc says so.

The three item helpers fail the other way. `addItem2ListInternal` stores the item, links it, possibly trims, and only then calls `initOrUpdateListsInternal` as the last line of the try. Its javadoc says plainly that a failure "skips the steps after it, including the reload." But the earlier steps are not undone. The data sources offer no rollback here, and adding transactions would be a change to them, not to this service.

Concretely, take `maxAmountOfItems` of 10 and a list whose id array holds 11 ids. Suppose `insertOrUpdateItemInList` succeeds and then `getItemsIdsOutLimit` throws. Today the new link is in the database, but the cached `VmList` keeps its old id array until something else reloads it. After the change, the reload runs once the sources are closed. The cache then includes the new link, and shows any entries the loop unlinked before the failure.

`clearListItemsInternal` is the sharpest case. It calls `deleteItemsReferencesInList` first and then iterates `list.getItemIds()`. Its own comment notes that a null id array throws there and that this "also skips the cache reload." At that point every link is already gone. Today the cached list keeps showing all its items after the database has emptied it. `deleteItemFromListInternal` can fail after `deleteItemReferenceInList` in the same way, for example inside `isItemInAnyList` or `deleteByProductId`. In all three helpers I move the reload out of the try and place it after the finally, so it runs whether or not a step failed. I fix the clear helper's comment to say that the links deleted earlier stay deleted. I also fix the javadoc of `addItem2ListInternal`, which would otherwise still claim the reload is skipped.

Running the reload after every failure is safe. `initOrUpdateListsInternal` catches and logs its own exceptions, so a broken database cannot make the reload throw out of these helpers. When its query fails, it leaves the existing entries in place, which is no worse than today. When nothing was written before the failure, the reload just re-reads the same rows. Moving the call after the finally also means the helper's own `ListsDataSource` is closed before the reload opens a new one. Today the two are open at the same time.

There is one visible difference in edge cases. A null `VmList` passed to update or remove used to fail twice. The call inside the try threw and was logged, and then `list.getId()` after the finally threw a NullPointerException out of the helper. Now that second call sits inside the try for remove and is skipped for update, so the failure is only logged. For the update helper, a reload follows. Null is not a valid argument today, so no caller rightly depends on that exception. For the async variants, this also means the listener's `onTaskFinished` runs, where before the worker would have died first. The callback order itself is unchanged: the helper, including any reload, still finishes before `doInBackground` notifies the listener.

I deliberately leave some things alone. `addListSync` keeps returning the built list. The sync methods keep logging rather than throwing. `clearAllInternal` keeps ignoring the cache. Changing any of those would alter what callers see on success or would be a separate decision. I also do not treat a particular return value of `insertOrUpdate` as failure, because this file gives no sign of what a rejected insert returns. Only thrown failures are handled.

A test should pin down four things. First, when the list insert throws, `addListSync` still returns a list, and `getLists` does not contain it. Second, when `updateList` throws after the caller has changed a cached instance's title, `getLists` afterwards reflects the stored title. Third, when `deleteList` throws, the list is still returned by `getLists`. Fourth, when `clearListItemsInternal` is driven with a list whose id array is null, the cached list afterwards matches the database, which has no item links for it. The existing `addListSync("Summer", ...)` call with a working database should behave exactly as before: the list is stored and then cached under its new id.

@@ -177,7 +177,8 @@
 
     /**
      * Returns the VmList built in memory, with an empty item id array and the id returned by the
-     * insert.
+     * insert. If the insert fails, the failure is only logged and the list is still returned, but
+     * without that id and without being added to the cached lists.
      */
     public VmList addListSync(String title, VmList.Type type, String countryCode) {
 
@@ -574,7 +575,8 @@
     /**
      * Stores the item, links it to the list, trims the list to maxAmountOfItems, deletes items no
      * list references any more, then reloads the cache for countryCode. A failure at any step is
-     * logged and skips the steps after it, including the reload.
+     * logged and skips the database steps after it, but the reload still runs once the data
+     * sources are closed, so the cache matches whatever the database holds after a partial run.
      */
     private void addItem2ListInternal(VmList list, Item item, String countryCode, int maxAmountOfItems) {
 
@@ -605,9 +607,6 @@
                     }
                 }
             }
-
-            // re init storedLists
-            initOrUpdateListsInternal(countryCode);
         } catch (Exception ex) {
 
             L.w(ex);
@@ -616,6 +615,10 @@
             IOUtils.closeQuietly(listsDS);
             IOUtils.closeQuietly(itemsDS);
         }
+
+        // Reloaded whether or not a step failed, because a failure can come after the item was
+        // already stored or linked; the cache then shows what the database really holds.
+        initOrUpdateListsInternal(countryCode);
     }
 
     /**
@@ -632,8 +635,8 @@
             itemsDS = new ItemsDataSource(context);
             listsDS.deleteItemsReferencesInList(list.getId());
             // Iterates the ids held by the VmList object, because the database links are already
-            // gone at this point. A null id array throws here, and the exception is only logged,
-            // which also skips the cache reload.
+            // gone at this point. A null id array throws here; the exception is only logged, and
+            // the links deleted above stay deleted.
             for (long itemId : list.getItemIds()) {
 
                 if (!listsDS.isItemInAnyList(itemId)) {
@@ -641,9 +644,6 @@
                     itemsDS.deleteByProductId(itemId);
                 }
             }
-
-            // re init storedLists
-            initOrUpdateListsInternal(countryCode);
         } catch (Exception ex) {
 
             L.w(ex);
@@ -652,6 +652,9 @@
             IOUtils.closeQuietly(itemsDS);
             IOUtils.closeQuietly(listsDS);
         }
+
+        // Reloaded even after a failure, since the links may already be gone from the database.
+        initOrUpdateListsInternal(countryCode);
     }
 
     /**
@@ -671,9 +674,6 @@
                 itemsDS = new ItemsDataSource(context);
                 itemsDS.deleteByProductId(itemId);
             }
-
-            // re init storedLists
-            initOrUpdateListsInternal(countryCode);
         } catch (Exception ex) {
 
             L.w(ex);
@@ -682,11 +682,15 @@
             IOUtils.closeQuietly(itemsDS);
             IOUtils.closeQuietly(listsDS);
         }
+
+        // Reloaded even after a failure, since the reference may already be deleted.
+        initOrUpdateListsInternal(countryCode);
     }
 
     /**
      * Builds the VmList in memory, inserts it for countryCode and caches it under the id that
-     * insertOrUpdate returns, without reloading the whole cache.
+     * insertOrUpdate returns, without reloading the whole cache. When the insert fails, the failure
+     * is logged and the list is returned without an id from the database and without being cached.
      */
     private VmList addListInternal(String title, VmList.Type type, String countryCode) {
 
@@ -701,6 +705,10 @@
             listsDS = new ListsDataSource(context);
             final long insertedListId = listsDS.insertOrUpdate(insertedList, countryCode);
             insertedList.setId(insertedListId);
+            // Cached inside the try, so only a list the database accepted is keyed by its id.
+            synchronized (storedLists) {
+                storedLists.put(insertedListId, insertedList);
+            }
         } catch (Exception ex) {
 
             L.w(ex);
@@ -708,24 +716,24 @@
 
             IOUtils.closeQuietly(listsDS);
         }
-        synchronized (storedLists) {
-            storedLists.put(insertedList.getId(), insertedList);
-        }
 
         return insertedList;
     }
 
     /**
      * Writes the list, then puts the caller's own VmList instance into the cache under its id, so
-     * later getLists calls return that same object.
+     * later getLists calls return that same object. If the write fails, the cache is reloaded for
+     * countryCode instead, so it does not keep changes the database never stored.
      */
     private void updateListInternal(VmList list, String countryCode) {
 
+        boolean stored = false;
         ListsDataSource listsDS = null;
         try {
 
             listsDS = new ListsDataSource(context);
             listsDS.updateList(list, countryCode);
+            stored = true;
         } catch (Exception ex) {
 
             L.w(ex);
@@ -733,14 +741,22 @@
 
             IOUtils.closeQuietly(listsDS);
         }
-        synchronized (storedLists) {
-            storedLists.put(list.getId(), list);
+        if (stored) {
+            synchronized (storedLists) {
+                storedLists.put(list.getId(), list);
+            }
+        } else {
+
+            // The caller's VmList may be the very instance getLists handed out, already edited,
+            // so the cache is rebuilt from the database rather than just left untouched.
+            initOrUpdateListsInternal(countryCode);
         }
     }
 
     /**
      * Deletes the list row by id and removes its cache entry directly, without reloading the
-     * cache.
+     * cache. If the delete fails, the entry stays cached, as the row has most likely not been
+     * deleted.
      */
     private void removeListInternal(VmList list) {
 
@@ -749,15 +765,15 @@
 
             listsDS = new ListsDataSource(context);
             listsDS.deleteList(list.getId());
+            synchronized (storedLists) {
+                storedLists.delete(list.getId());
+            }
         } catch (Exception ex) {
 
             L.w(ex);
         } finally {
 
             IOUtils.closeQuietly(listsDS);
-        }
-        synchronized (storedLists) {
-            storedLists.delete(list.getId());
         }
     }
 
